The money-box rule screen forgets which card the user chose. If the screen is rebuilt, for example after a rotation, or if the card list is loaded again, the card selector returns to the first card, or to the originally saved card when a rule is being edited. The user can then confirm the rule with the wrong card without noticing. The card chosen on the screen should stay selected in both cases, as long as it is still in the list. If it is no longer there, the selection should work as it does today.

The fragment does not record which card is selected. The listener from createCardSelectionListener takes the position, passes cards[position] to presenter.onCardSelected and keeps nothing. The only card the fragment holds in a field is editSourceCard, which comes from the arguments and describes the rule as it was when the screen opened, not what the user did afterwards.

This matters in selectCurrentCard, which runs whenever a list of cards is bound. It acts only when editSourceCard is non-null, and then it selects the position of that card's cardId. In add mode it does nothing, so the Spinner stays at position 0, where a Spinner starts when it receives a new adapter. In both modes, a choice the user made earlier plays no part.

Take three cards with the uids "a", "b" and "c", and a user in add mode who picks "c" at position 2. After a rotation the cards are bound again, editSourceCard is null, and selectCurrentCard leaves the spinner on "a". In edit mode with a cardId of "b", the same user sees the spinner go back to position 1. In both cases the listener then reports the wrong card to the presenter, so the rule that gets built probably carries that card too.

The remedy is to remember the uid of the last selected card and let it take precedence when the cards are bound. I put this in a nullable field, selectedCardId, which the listener sets before it calls presenter.onCardSelected. A uid is a better key than a position, because a reloaded list can come back in a different order or with a card missing, and a stored position would then point to another card. findCardIndex already looks up a card by uid, so the search itself needs no new code.

A field alone covers a second load of the cards and a rebuilt view inside the same fragment instance. It does not cover a rotation or the death of the process, because a new instance is created then. So the uid also goes into the bundle in onSaveInstanceState and is read back in onCreate. I save only the string, not the whole UserCard: the list is the source of current card data, and a serialized card could be out of date by the time it is restored.

Writing the choice back into editSourceCard would look shorter, but it would be wrong. According to the header comment, a non-null editSourceCard switches the screen into edit mode, so setting it in add mode would change the title and the button label. Leaving the matter to the Spinner's own saved state does not help either, because the cards probably arrive after the view state has been restored, and a new adapter resets the position.

The order of precedence in selectCurrentCard needs care. First comes the remembered card, if it is in the list. Next comes the edited card, handled as it is now, including the -1 that goes to selectSpinnerItem when its id is not found. If neither exists, the method returns without touching the spinner, which is what add mode does today. A small helper, findSelectedCardPosition, turns the -1 from findCardIndex into null, so the fallback is a plain elvis chain and a missing remembered card never reaches selectSpinnerItem.

With the same three cards, the new lines behave as follows. In add mode with "c" remembered, findSelectedCardPosition returns 2 and the spinner goes to "c". In edit mode with a cardId of "b", the remembered "c" wins, again at position 2. If "c" has disappeared from the reloaded list, the helper returns null: edit mode selects "b" at position 1, and add mode leaves the first card selected. On the first opening selectedCardId is null, findCardIndex gives -1, and the result matches the present behaviour.

The Spinner reports its initial selection to the listener as well, so selectedCardId also records a card that the user merely left in place. I accept this. The card on display is the one the presenter has been told about, and keeping it after a reload is less surprising than moving to whichever card happens to come first. In edit mode the first report is normally the edited card itself, so remembering it changes nothing.

There is also a question of timing, because a report for position 0 could overwrite the remembered uid before it is used. Spinner delivers a selection for a non-empty adapter during layout, not inside the call that sets it, and selectCurrentCard picks its position in the same pass on the main thread that binds the cards. The listener therefore hears only about the final position. In onCreate I read the bundle before super.onCreate, next to readArguments, so the uid is already there if the base class causes cards to be shown early.

The saved value is a single string under its own key in the instance state bundle. When there is no bundle, or the key is absent, getString gives null and the screen behaves as on a first opening. I give the key a name specific to the money-box screen, so that it is unlikely to collide with anything a base class stores in the same bundle. The arguments keep their existing keys. The header comment also has to change, since the edited card is now only the initial selection.

A test should bind three cards, select the last one, recreate the fragment, and check that the spinner shows that card and that the presenter receives it. It should do so once in add mode and once with an edited card that differs from the selected one. Another case should bind a second list in a different order and expect the same uid to remain selected at its new position. A final case should bind a list without the remembered card and expect the edited card in edit mode and the first card in add mode.

@@ -5,7 +5,8 @@
  * the card, and onViewCreated wires the inputs and passes both to the presenter. The presenter
  * then calls back into showCards, setAddEnabled and the error methods. A non-null editSourceCard
  * switches the screen into edit mode, which drives the title, the button label, the prefilled
- * amount and the preselected card.
+ * amount and the initially selected card. The uid of the card selected in the spinner is remembered
+ * and saved with the instance state, so a recreated screen or a reloaded card list keeps the choice.
  */
 package com.ixrerex.app.ui.payments.deposits.moneybox.rule
 
@@ -51,6 +52,12 @@
      * Non-null only when an existing source card is being edited.
      */
     private var editSourceCard: DepositSourceCardKt? = null
+    /**
+     * Uid of the card last selected in the spinner, or null until a card has been selected. It is
+     * stored in the instance state, and the uid is kept instead of the position because a reloaded
+     * list may be ordered differently.
+     */
+    private var selectedCardId: String? = null
 
     /**
      * Assigned in createPresenter; every other method that touches it relies on that having run
@@ -88,12 +95,25 @@
             requireView().findViewById<TextView>(ViewIds.no_card_text).showThenHide(requireView().findViewById<Spinner>(ViewIds.dst_card_spinner))
     }
 
+    /**
+     * The card already selected on this screen wins over the edited one, so showing the cards again
+     * does not undo the user's choice. With neither of them the spinner is left as it is.
+     */
     private fun selectCurrentCard(cards: List<UserCard>) {
-        editSourceCard?.let {
+        val cardPosition = findSelectedCardPosition(cards)
             // Yields -1 when the edited card's id is not among the loaded cards.
-            val cardPosition = findCardIndex(cards, it.cardId)
-            selectSpinnerItem(requireView().findViewById<Spinner>(ViewIds.dst_card_spinner), cardPosition)
-        }
+            ?: editSourceCard?.let { findCardIndex(cards, it.cardId) }
+            ?: return
+        selectSpinnerItem(requireView().findViewById<Spinner>(ViewIds.dst_card_spinner), cardPosition)
+    }
+
+    /**
+     * Gives null when no card has been selected yet or the selected one is no longer in the list,
+     * so that the caller can fall back to the edited card.
+     */
+    private fun findSelectedCardPosition(cards: List<UserCard>): Int? {
+        val position = findCardIndex(cards, selectedCardId)
+        return if (position >= 0) position else null
     }
 
     // Position of the card with the given uid, or -1 when it is absent
@@ -112,8 +132,12 @@
         object : CardSelectionListener {
             // The position is taken from the same list the adapter was built from, so it indexes
             // cards directly.
-            override fun onCardSelected(position: Int) =
-                presenter.onCardSelected(cards[position])
+            override fun onCardSelected(position: Int) {
+                val card = cards[position]
+                // Remembered first, so the choice is known if the presenter shows the cards again.
+                selectedCardId = card.uid
+                presenter.onCardSelected(card)
+            }
         }
 
     override fun setAddEnabled(isEnable: Boolean) {
@@ -169,10 +193,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so deposit and editSourceCard are already set during the base
-        // class's onCreate.
+        // Both run before super.onCreate so deposit, editSourceCard and selectedCardId are already
+        // set during the base class's onCreate.
         readArguments()
+        restoreSelectedCard(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the uid is saved; the card itself is looked up in the list when the cards are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CARD_ID, selectedCardId)
+    }
+
+    // Leaves null on the first opening, when there is no saved state
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        selectedCardId = savedInstanceState?.getString(SELECTED_CARD_ID)
     }
 
     private fun readArguments() {
@@ -214,6 +252,8 @@
         private const val layoutRes: Int = R.layout.fragment_deposit_moneybox_rule
         private const val EVERY_TRANSACTION = "everyTransaction"
         private const val EDIT_SOURCE_CARD = "editSourceCard"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_CARD_ID = "moneyBoxRuleSelectedCardId"
 
         /**
          * Stores only the deposit, so no edit card or every-transaction value is attached.
